The wait helpers in the screen test base class sleep longer than they need to. A wait whose condition is met by the main-thread work just run still sleeps a full slice. A short idle such as idleFor(0) also sleeps a full slice. Across the many waits in the screen tests this adds up, so the suite should spend less time sleeping while waiting for the same things.

In waitUntil, each pass checks the condition, idles the main looper, and then always sleeps 10 ms before checking again. Most waits, like waitForText on R.id.show or the enabled buttons in the firmware screen, are met by exactly the posted work that the idle just ran. The loop still sleeps 10 ms before it notices. idleFor passes a time condition into that same loop, so it always sleeps in whole 10 ms slices. With idleFor(0), end equals the current millisecond, `System.currentTimeMillis() > end` is usually false on the first check, and the call idles and then sleeps a full 10 ms. idleFor(1500) can run up to 10 ms past its limit.

For waitUntil I check the condition again right after the idle and return at once if it holds. The sleep then only happens when the app's own threads still have to move on. This keeps the BooleanSupplier contract, the 30 s limit and the "timed out" failure. The condition is now evaluated twice per pass. That is harmless for the cheap view lookups callers pass. For idleFor, the generic loop cannot know how much time is left. So I give it its own loop that idles and sleeps at most the time remaining, `Math.min(10, end + 1 - now)`, until the clock passes end.

Behaviour must not drift. idleFor still idles once up front, still ends when the current time is strictly past end, and does not idle again after the last sleep, just as before. It also has to keep failing with "timed out" once 30 s have passed, as it does today through waitUntil. So I carry over the same deadline and check. The comments on both methods describe the loop, so they need updating. A test should check that waitForText on text already set by posted work still succeeds, and that idleFor(0) still runs posted work.

As examples, take waitForText where the idle posts "disconnected". Today that costs one idle plus a 10 ms sleep. Afterwards it costs one idle and returns. idleFor(0) started at millisecond t today idles twice and sleeps 10 ms. Afterwards it idles twice and sleeps about 1 ms, until the clock reads t + 1.

@@ -91,13 +91,16 @@
     /** Runs what the app's threads post to the main thread until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         // 30 s limit; the condition is checked before each idle, so one that already holds returns
-        // at once without idling.
+        // at once without idling, and again after it, so one the idle made true skips the sleep.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 // The 10 ms sleep lets the app's own threads move on between idles.
                 Thread.sleep(10);
@@ -110,10 +113,23 @@
     /** Runs what is posted to the main thread at least once, and for this long. */
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long deadline = System.currentTimeMillis() + 30000;
         // One idle runs first so even ms = 0 processes posted work; the loop then idles until the
-        // time has passed.
+        // time has passed, with the same 30 s limit as waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> System.currentTimeMillis() > end);
+        long now;
+        while ((now = System.currentTimeMillis()) <= end) {
+            if (now > deadline) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // Sleeps at most 10 ms and never past the time left, so the wait ends near its end.
+                Thread.sleep(Math.min(10, end + 1 - now));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
